A caller that wants to know whether a properties block carries any PROPERTY or CFGCMD entries has to fetch the lists and inspect them. Fetching creates a list when there was none, so a plain question changes the object, and each caller has to remember that both kinds of entry count. Let callers ask whether there are any PROPERTY entries, any CFGCMD entries, or nothing at all, without altering the block. The existing accessors must go on returning the same live lists, and the XML that is read and written must stay as it is.

Both accessors do the same thing. If the backing field is null they assign a new ArrayList to it, and then they return that field. This suits a caller who is about to add an entry, since the returned list is live and whatever goes into it ends up inside the JAXB object. It suits a caller who only has a question much less well, because the sole route to the answer goes through the assignment.

The second awkwardness is that the block has two kinds of content. The class comment names PROPERTY and CFGCMD elements, so a block is only empty when both lists are. A caller that checks the properties alone and concludes there is nothing there is wrong for a block that carries only commands. That rule belongs in the class that owns the two lists, not in every place that holds a block. InstanceEntity hands out a PropertiesEntity through its own getPROPERTIES, so code working on an instance is the probable place where such a question comes up.

I add three small queries: hasPROPERTIES, hasCFGCMDS and isEmpty. The first two read their field directly and return true only when it is non-null and the list has at least one entry. isEmpty is the negation of both together, so the definition of an entry being present lives in one place per kind. I keep the upper-case part of the names because the accessors already spell them getPROPERTIES and getCFGCMDS, and a reader will look for the pair side by side.

The obvious alternative is to write the queries on top of the accessors, for example by negating getPROPERTIES().isEmpty(). That would be shorter and give the same boolean, but it would keep the very side effect I want to avoid. Creating both lists up front would also make reading harmless, but it would change when the lists come into being for every instance, which is a wider change than the need justifies. Returning a shared empty list from the accessors is out altogether, since callers are told to add to what they get back.

Take a fresh block from ObjectFactory.createPropertiesEntity, with neither field set. Under the present lines, asking getPROPERTIES().isEmpty() gives true and leaves properties pointing at a new empty ArrayList; asking the same of getCFGCMDS does likewise for cfgcmds. Under the new lines isEmpty() gives true and both fields are still null afterwards. Now take a block whose only content is one CfgcmdEntity. Today a check on the properties alone says there is nothing, although a command is there. With the new methods hasPROPERTIES() is false, hasCFGCMDS() is true and isEmpty() is false.

A list that has been created but never filled, or filled and then cleared, has to count as no entries, which is why the test is on the content and not merely on null. The queries must not remember an answer either: the lists are live, so an entry added through getCFGCMDS() after a first call has to show up in the next one. They count list entries only and do not look into a PropertyEntity or CfgcmdEntity, so an entry with no data of its own still counts as present.

The binding needs a moment's thought, because isEmpty looks like a boolean bean property. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not unannotated methods, and the new methods introduce no element or attribute. The accessors' bodies stay exactly as they are, so callers that read or add entries get the same list as before. I also point to the queries from the comment of each accessor, since that is where somebody about to write the roundabout check will be reading, and mention the empty case in the class comment.

A test should pin the four combinations of the two lists being filled or not, with all three answers for each. It should also cover a list that is created and left empty, and one that is cleared after use. Because the point is the absence of a side effect, one case should check that the fields are still null after the queries on a fresh block. Finally, marshalling a block before and after calling the queries should give identical XML, which would confirm that the new methods stay out of the binding.

@@ -10,6 +10,9 @@
 
 /**
  * All PROPERTY elements are written before all CFGCMD elements.
+ * 
+ * <p>
+ * A block with no entry of either kind is empty, see {@link #isEmpty() }.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertiesEntity", namespace="http://www.ibm.com/powerhasystemmirror", propOrder = {
@@ -34,6 +37,10 @@
      * This is why there is not a <CODE>set</CODE> method for the properties property.
      * 
      * <p>
+     * To find out whether there are any entries without creating the list,
+     * use {@link #hasPROPERTIES() }.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPROPERTIES().add(newItem);
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Tells whether there is at least one PROPERTY entry.
+     * Unlike {@link #getPROPERTIES() }, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasPROPERTIES() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
      * Gets the value of the cfgcmds property.
      * 
      * <p>
@@ -63,6 +80,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cfgcmds property.
+     * 
+     * <p>
+     * To find out whether there are any entries without creating the list,
+     * use {@link #hasCFGCMDS() }.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -85,4 +106,25 @@
         return this.cfgcmds;
     }
 
+    /**
+     * Tells whether there is at least one CFGCMD entry.
+     * Unlike {@link #getCFGCMDS() }, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasCFGCMDS() {
+        return cfgcmds != null && !cfgcmds.isEmpty();
+    }
+
+    /**
+     * Tells whether this block has neither PROPERTY nor CFGCMD entries.
+     * The lists are live, so the answer follows every change made to them.
+     * 
+     * @return true if there is no entry of either kind
+     */
+    public boolean isEmpty() {
+        // Not bound to XML: the class uses field access, so this adds nothing to the document.
+        return !hasPROPERTIES() && !hasCFGCMDS();
+    }
+
 }
